The check that sheet literals ignore pushed values can pass without proving anything. If the value pushed for a key happens to equal the one the accessor already returns, an accessor that wrongly follows the push still looks correct. Expected values are also remembered per key, so two entries sharing a key would be judged against one value. One assertion fails without saying which literal is wrong, and the header promises more than the test delivers. Make the test fail in the vacuous case, judge each entry against its own earlier value, and name the literal in every value failure.

The test reads every entry in literals, pushes something for each key through updateLiveLiteralValue, then reads every entry again and expects the same results. That is the right shape, but its worth depends on the pushed value being different from the one read first. The present lines pass otherValue(before[it.key]) straight into the push and never look at it. The comment above says a new value is pushed, yet nothing holds the code to that.

Take an entry whose accessor returns 0. If otherValue gave back 0 for it, the push would store 0 and the last loop would compare 0 with 0. An accessor that wrongly followed the push would pass just like one that ignored it. With the new lines, assertNotEquals compares 0 with 0 before the push and fails with the key in its message. If otherValue gives 1, the push goes ahead and the accessor still has to return 0. I expect otherValue to behave properly for the kinds of value in use today, so this should pass, but a new kind of literal could slip through it unnoticed.

The second weakness is the snapshot. It is built with associate, which keeps only the last value for a repeated key. Suppose two entries share a key and return 1 and 2. The map holds 2, so the last loop expects 2 from the first entry, reads 1 and reports a change although nothing moved. Keeping each value paired with its own entry gives 1 against 1 and 2 against 2, which is the comparison the test means to make.

I considered asserting that keys are unique instead. That would add a rule about the table which this test does not need, since the question here is whether each accessor keeps its value. Pairing answers that question whether or not keys repeat, and it also removes the lookups by key from both loops. The pairing relies on map running at once. literals is probably a list, where it does; if it turned out to be a lazy sequence, the snapshot would have to be made eager, so that is worth checking.

Shared keys have one more trap. Say the first entry returns false and the second returns true. The first push stores true, and the second may store false again, which is exactly what the first accessor should return. A single read at the end could then miss an accessor that follows pushes. So I read each entry straight after its own push as well. For the false entry, that read happens while the stored value is true, so following the push shows up as a mismatch.

The final pass over all entries stays, because it is the only point at which every key has received a push. It can catch an accessor that looks up some other entry's key, which the immediate read would miss when that other key comes later. The two assertions carry slightly different messages, so a failure tells me which stage it came from as well as which key is involved.

The downChange assertion is a smaller gap of the same sort. It compares false with the value read and passes no message, while the pinned defaults loop right after it does name its key. If that accessor returned true, the failure would only show the two booleans. Using downChange.key as the message brings it into line and leaves the expected value alone.

The header needs correcting too. It says a change to any returned value fails, but a default that is different from the outset is simply recorded in the snapshot and compared with itself. Only the pinned sample and the downChange check catch that. I want the header to separate the two guarantees, so nobody relies on cover that is not there. No check is loosened: the pinned values, the snapshot before any push and the read after all pushes remain.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with live literals off, each literal accessor returns its built-in default and
  * keeps returning it after new values are pushed for every key. The defaults map pins expected
- * values for a sample of keys across the sheet code. The loops run over every entry in literals,
- * so a change to any returned value fails with the key named.
+ * values for a sample of keys across the sheet code. The push checks run over every entry in
+ * literals, so an accessor whose value moves after a push fails with its key named. A default that
+ * is wrong from the start is caught only for the keys whose value is written out in this test.
  */
 package com.dokar.sheets
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.updateLiveLiteralValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -53,15 +55,27 @@
         // single fails if no entry, or more than one entry, starts with this prefix, so the lookup
         // also checks that the prefix picks out one key.
         val downChange = literals.single { it.key.startsWith("Boolean\$arg-0\$call-awaitFirstDown\$val-downChange") }
-        assertEquals(false, downChange.read())
+        assertEquals(downChange.key, false, downChange.read())
         defaults.forEach { (key, value) -> assertEquals(key, value, literal(key).read()) }
 
-        // The snapshot is taken before any push, so the last loop compares against values read
-        // while every key was untouched.
-        val before = literals.associate { it.key to it.read() }
-        // Every key is pushed a new value before any accessor is read again.
-        literals.forEach { updateLiveLiteralValue(it.key, otherValue(before[it.key])) }
-        // Passing the key as the message makes a failure name the literal whose result changed.
-        literals.forEach { assertEquals(it.key, before[it.key], it.read()) }
+        // The snapshot is taken before any push, so both checks below compare against values read
+        // while every key was untouched. Each value stays paired with the entry it came from,
+        // because a map by key would keep only the last value if two entries shared a key.
+        val before = literals.map { it to it.read() }
+        before.forEach { (entry, initial) ->
+            val pushed = otherValue(initial)
+            // Pushing the value already returned would prove nothing: an accessor that followed
+            // the push would still pass.
+            assertNotEquals("Pushed value for ${entry.key}", initial, pushed)
+            updateLiveLiteralValue(entry.key, pushed)
+            // Reading straight away matters if a later entry shares this key, because its push
+            // could put this entry's initial value back.
+            assertEquals("${entry.key} after its own push", initial, entry.read())
+        }
+        // By now every key has been pushed, so an accessor that reads another entry's key can be
+        // caught here as well. The key in each message names the literal whose result changed.
+        before.forEach { (entry, initial) ->
+            assertEquals("${entry.key} after all pushes", initial, entry.read())
+        }
     }
 }
